When the server turns down a registration, the caller learns only a translated sentence. The refusal comes as a number with a meaning of its own, but that number is lost once the text is chosen. A sign-up screen therefore cannot mark the field to correct without comparing translated text. Let a caller optionally receive the documented refusal number, 1 to 4, together with its message, just before the usual failure callback. Other failures, including numbers outside that range, should not be reported this way. Existing callers, Kotlin and Java, must keep compiling and behave as today.

The task reads the server's answer in doInBackground and boils every failure down to one string, errorMessage. In the error branch it takes msg from the response, parses it into registerCode, and uses that number only to choose a text through AppHelper.getRegisterErrorMessage. registerCode is a local value, so it is gone as soon as the text is picked. onPostExecute then has a sentence to hand to callback.onFailure and nothing else.

That is awkward for the one operation where the number matters most. Registration refusals are numbered, and the comment above the request gives their range as "1" to "4". Each presumably concerns something the user typed, though what each number stands for is settled by the server and by AppHelper, and I should not guess it here. A screen that wants to mark a field would have to compare the message with string resources, which breaks as soon as a translation changes.

So I want the number to survive until onPostExecute and to be offered to whoever asks for it. The plainest route would be a second method on LabelListener, but that type lives elsewhere and is probably shared by other tasks that have no numbered refusals. Changing it would push a registration concern onto all of them. A small listener nested in RegisterTask keeps the concept where it belongs, and as a fun interface it can be passed as a lambda from Kotlin or Java.

Putting the number into the failure text, or exposing it as a property to be read after the callback, are the other options I can think of. The first changes what users see. The second makes the caller keep hold of the task and know when the field is safe to read. A listener has neither problem, and it fits the way the task already reports its result.

The constructor has to stay compatible. Act_register builds the task with seven arguments ending in its RegisterCallback, and two Java tests build it with seven arguments ending in two nulls. A Kotlin default value alone would satisfy the first but not the Java calls, because Java sees only the full parameter list. With @JvmOverloads on the primary constructor and a single defaulted parameter at the end, the seven-argument constructor still exists for Java, and all of these calls mean what they mean now.

Next is which numbers count. toIntOrNull accepts any integer, so an answer of "500" is also parsed and sent to getRegisterErrorMessage today. I leave that text lookup alone, since the message for such a value is not what is being asked about. For the listener I want a contract a screen can rely on, so refusalCode is set only when the number lies in REFUSAL_CODES, which is 1..4. The comment at the request gets a line tying it to that range, so that someone extending one remembers the other.

Take an answer whose msg is "2". Now registerCode is 2, errorMessage becomes the text for 2, and onPostExecute calls callback.onFailure with that text; the 2 itself reaches nobody. Afterwards refusalCode is also 2, so onPostExecute first calls onRefused(2, text) and then callback.onFailure with the same text. If no refusal listener was given, only the second call happens, exactly as at present.

Take "ExternalServiceException" instead. It does not parse, so registerCode is null and the message is the internal_error string, both before and after. refusalCode stays null, the new listener is silent, and callback.onFailure gets its text. With "500" the parse succeeds but takeIf rejects the value, so again only the ordinary callback hears of it. On success errorMessage is null, so callback.onSuccess runs and the refusal listener cannot, because it needs both a code and a message.

The order of the two calls deserves a decision. I put the refusal first, so that a screen can mark the field before the general failure handling shows its text or moves focus. I also keep calling onFailure after it rather than letting the listener swallow the failure. The ordinary callback probably does cleanup such as dismissing a progress indicator, and skipping it would be a nasty surprise. The listener's documentation says that the same message reaches both, so a caller does not show it twice by accident.

onPostExecute currently wraps everything in a check that callback is not null. The refusal must not sit inside that check, or a caller that passes only the new listener would never hear anything. Reading errorMessage therefore moves out in front, and the success and failure branches stay under the callback check unchanged. Threading needs nothing extra: refusalCode is written in the background and read in onPostExecute, just like errorMessage, and an AsyncTask instance runs only once, so no old value can linger.

A test should pin down that an answer of "1" and one of "4" reach the listener with the number and the same text that onFailure receives, and in that order. It should also check that "0", "5" and "ExternalServiceException" reach only onFailure, that a refusal is still delivered when callback is null, and that success never triggers it. One thing to confirm along the way is that the errorCode named in the comment really arrives under the "error" key that this code reads; that is probably done inside ApiClient. The existing seven-argument Java calls already guard the constructor by compiling.

@@ -20,8 +20,11 @@
 /**
  * An [AsyncTask] that creates an account. Nothing is stored: the user must activate the account
  * from the e-mail before signing in.
+ *
+ * A refusal that the server numbers can also be had as that number, through a [RefusalListener], so
+ * that a screen can mark the field to correct without comparing translated messages.
  */
-class RegisterTask(
+class RegisterTask @JvmOverloads constructor(
 	private val context: Context,
 	private val email: String,
 	private val password: String,
@@ -30,10 +33,14 @@
 	/** The chosen profile image, or null for none. */
 	private val image: Uri?,
 	private val callback: LabelListener?,
+	/** Told of a numbered refusal just before [callback] gets its message, or null for none. */
+	private val refusalListener: RefusalListener? = null,
 ) : AsyncTask<Void, Void, Void>() {
 
 	private var resultCode: Int = -1003
 	private var errorMessage: String? = null
+	/** The number of the server's refusal, or null on success and on any other failure. */
+	private var refusalCode: Int? = null
 	private var response: Map<String, Any>? = null
 
 	override fun doInBackground(vararg params: Void?): Void? {
@@ -57,6 +64,7 @@
 		}
 
 		// POST /proco/users/register; a refusal comes back as an error status with {"errorCode": "1".."4"}.
+		// REFUSAL_CODES holds the same range: keep the two in step.
 		response = ApiClient.sendRequest(
 			context, "/proco/users/register", payload, "", ContentValues(), -1, false,
 		)
@@ -73,6 +81,8 @@
 			errorMessage = if (response!!.containsKey("error")) {
 				val msg = response!!["error"] as String
 				val registerCode = msg.toIntOrNull()
+				// Any other number is an ordinary failure to the refusal listener
+				refusalCode = registerCode?.takeIf { it in REFUSAL_CODES }
 				// Register refusals are numbered codes with their own messages
 				when {
 					msg == "ExternalServiceException" -> context.getString(R.string.internal_error)
@@ -88,8 +98,15 @@
 	}
 
 	override fun onPostExecute(result: Void?) {
+		val message = errorMessage
+		val code = refusalCode
+
+		// The refusal goes first, so that the field is marked before the general failure handling
+		if (refusalListener != null && code != null && message != null) {
+			refusalListener.onRefused(code, message)
+		}
+
 		if (callback != null) {
-			val message = errorMessage
 			if (message != null) {
 				callback.onFailure(message)
 			} else {
@@ -97,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Told on the main thread when the server refuses a registration with one of its numbered codes.
+	 * Every other failure reaches only the [LabelListener].
+	 */
+	fun interface RefusalListener {
+		/**
+		 * The [LabelListener], if there is one, is still called afterwards with the same message.
+		 *
+		 * @param code the number of the refusal, 1 to 4
+		 * @param message the text for the user that belongs to the number
+		 */
+		fun onRefused(code: Int, message: String)
+	}
+
+	private companion object {
+		/** The refusals that the register request documents. */
+		val REFUSAL_CODES = 1..4
+	}
 }
